Fault code lookups leave no diagnostic trace. When a query yields "查询不到您要的内容", or the screen crashes on a result of the wrong kind, logcat does not show what code was sent or what came back. Blank-looking codes such as spaces are forwarded silently. Lookups should log the code sent, the outcome and any unexpected result type. What the user sees must stay the same.

Today `query` reads the text from `faultCodeInput`. It rejects only an empty string, with the "请输入故障码" toast, and hands everything else to `getPresenter().queryFaultCode`. `showResult` switches to the "none" state for a null bean. Otherwise it switches to "data" and casts the bean to `CloudDocumentFaultCodeResult` before filling the five text fields. None of these steps writes anything to the log. So when someone sees the none hint, nothing says whether the query went out, what exact string went out (leading or trailing spaces included) or whether the loader returned null. When the cast throws, the stack trace names the failing line and, in the exception message, the type that actually arrived.

I want a debug trail at the two points that matter, using the platform's `android.util.Log` with a class-level `TAG`. In `query` I log the rejected empty input and then the code actually sent, wrapped in brackets so whitespace is visible. I also add a warning when the input is non-empty but blank after `trim()`. The existing comment says such input "is sent as it is", and that stays true: the warning only records it and does not block it. Rejecting blank input would be a behaviour change, which this task does not ask for. In `showResult` I log the null case. Before the cast I log an error naming the bean's runtime class when it is not a `CloudDocumentFaultCodeResult`. After the fields are filled I log a short summary.

The type check must not change control flow. The cast stays exactly where it is, so a wrong type still shows the data state and then throws `ClassCastException` as before. The log line simply comes first, so the real class name is in logcat next to the crash. I considered catching the exception and showing "none" instead. That would silently change what callers and users get, so I only log. For the summary I use string concatenation of `getRange()` and `getChinesedefine()` rather than null or emptiness checks. I only know those values go into `setText`, and concatenation works whatever type they are.

Examples: with the input "P0300", nothing is logged today. With the change, logcat gets "query fault code: [P0300]" and, once the loader answers, either "no fault code result, showing none state" or a summary with the range. With the input of three spaces, the string is still sent, as now. The log now shows "query sent with blank fault code, length=3" followed by "query fault code: [   ]". With empty input the toast appears as before, and a debug line records the rejection.

Toasts, hint texts, state switching and the exception path all stay as they are. A test could call `query` with blank and empty input and `showResult` with null, a proper result and a foreign `BaseResultInterFace`. It should check the same UI states and the same exception as before, with the log lines as the only addition. The comment above the blank-input behaviour needs mending so it mentions the warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 public class DocumentFaultCodeActivity extends BaseNormalActivity {
+
+    private static final String TAG = "DocumentFaultCode";
 
     //点击按钮查询故障码
     //如果为空,提示不能为空
@@ -129,11 +132,17 @@
     //判断是否有输入,如果有参数传入请求
     public void query(View view) {
         String faultCodeString = faultCodeInput.getText().toString();
-        // Only an empty string is rejected; input made only of spaces is sent as it is.
+        // Only an empty string is rejected; input made only of spaces is sent as it is,
+        // with a warning logged so that such queries can be spotted.
         if (TextUtils.isEmpty(faultCodeString)) {
+            Log.d(TAG, "query rejected: fault code input is empty");
             LoadingDialogs.showToast("请输入故障码");
             return;
         }
+        if (faultCodeString.trim().isEmpty()) {
+            Log.w(TAG, "query sent with blank fault code, length=" + faultCodeString.length());
+        }
+        Log.d(TAG, "query fault code: [" + faultCodeString + "]");
         getPresenter().queryFaultCode(faultCodeString);
     }
 
@@ -142,8 +151,14 @@
     public void showResult(BaseResultInterFace bean) {
         // A null result means nothing matched, so the none hint is shown.
         if (bean == null) {
+            Log.d(TAG, "no fault code result, showing none state");
             showState("none");
             return;
+        }
+        // Logged before the cast below so the actual type is recorded if it throws.
+        if (!(bean instanceof CloudDocumentFaultCodeResult)) {
+            Log.e(TAG, "unexpected result type " + bean.getClass().getName()
+                    + ", expected CloudDocumentFaultCodeResult");
         }
         showState("data");
         // Any non-null bean must be a CloudDocumentFaultCodeResult, or this cast throws
@@ -154,6 +169,8 @@
         auditText.setText(faultCodeResult.getBackground());   //背景
         causeText.setText(faultCodeResult.getCausesandeffects());      //原因及影响
         proposalText.setText(faultCodeResult.getProposedsolution());  //建议
+        Log.d(TAG, "showing fault code result, range=" + faultCodeResult.getRange()
+                + ", chinesedefine=" + faultCodeResult.getChinesedefine());
     }
 
     @Override
